A listener registered on a model for one named property cannot be taken off again. The model offers registration for all properties or for a single named property, but its only removal method drops the listener from the all-properties registration. A view that subscribed by property name and later asks the model to forget it keeps receiving events. It also stays referenced by the model for as long as the model lives. Removing a listener should detach it however it was registered, and callers should be able to drop a single named subscription on its own.

The model hands listener management to a PropertyChangeSupport. It exposes two ways to register. addPropertyChangeListener(listener) subscribes to every property, and addPropertyChangeListener(propertyName, listener) subscribes to one property. The two are passed straight to the matching PropertyChangeSupport methods. There is only one way to unregister, removePropertyChangeListener(listener), and it forwards to the one-argument removal on the support object.

The one-argument removal on PropertyChangeSupport only looks at the unnamed registrations. Named registrations are kept in a separate per-property list that it never touches. So a listener added with a property name cannot be reached through anything this class offers. The call to removePropertyChangeListener(listener) succeeds, throws nothing and leaves the subscription in place. Nothing tells the caller that the removal did nothing.

Here is a concrete case. A view registers L with addPropertyChangeListener("X", L). It is later torn down and calls removePropertyChangeListener(L). After that, the model calls the two-argument setProperty("X", "a"). That variant passes null as the old value, so PropertyChangeSupport always fires, and L receives an event with new value "a" even though it was supposedly removed. The support object also keeps a strong reference to L, and through it probably to the whole view. Models here live as long as their controller, so the view cannot be collected while the model is alive.

I want removal to match registration. Removing a listener without a property name should detach it from the unnamed list and from every named list it appears in. Callers should also be able to remove a single named subscription and leave the others alone. With both in place, the case above leaves L with no registrations, and setProperty("X", "a") reaches nobody.

One option is to add only the named overload and leave the one-argument removal as it is. That makes the fix depend on every caller remembering which form it used to subscribe, and callers that reach the model through the interface would still hit the silent no-op. The existing method is where the bug lives, so that is what I fix. The overload comes along for finer control.

To find the named registrations I use getPropertyChangeListeners() on the support object. It returns the unnamed listeners directly and each named registration wrapped in a PropertyChangeListenerProxy that carries the property name. For every proxy whose wrapped listener equals the one being removed, I call the two-argument removal with that proxy's property name. The array is a snapshot, so removing entries while looping over it is safe. This needs an import of PropertyChangeListenerProxy. It is in java.beans next to the classes already imported, so no new dependency comes in.

For the comparison I use equals rather than identity, because PropertyChangeSupport itself matches listeners with equals when removing. A listener that overrides equals is then treated the same way by both halves of the removal. I call equals on the wrapped listener rather than on the argument. PropertyChangeSupport never stores a null listener, so a proxy's listener is never null. A null argument then falls through harmlessly: the unnamed removal already ignores null, and no proxy matches it. The method behaves for null exactly as it does now.

If a caller passes a PropertyChangeListenerProxy to removePropertyChangeListener(listener), PropertyChangeSupport already unwraps it and removes the named registration. My loop then compares each stored listener against the proxy object itself. That finds no match, so the proxy case behaves as before.

Duplicates need one more look. PropertyChangeSupport allows the same listener to be added more than once, and each removal call drops one occurrence. With my loop, one call to removePropertyChangeListener(listener) still drops one unnamed occurrence, as today. For named registrations, every occurrence shows up as its own proxy in the snapshot and gets its own removal, so all named occurrences go. That asymmetry is acceptable. The point of the one-argument removal is to stop the listener hearing named events, and leaving one of two identical named subscriptions behind would bring the bug back. Unnamed duplicates keep their current behaviour, so no existing caller sees a difference there.

The new two-argument removal forwards to the support object and removes one named registration. I do not mark it @Override. The interface probably declares only the three methods overridden here, and adding the method to the interface would force every other implementer to follow. That is outside this class's job. Existing callers compile unchanged because no signature they use changes.

The Javadoc should state the contract, since it is easy to miss. I document both registration methods, the widened meaning of the one-argument removal and the new overload. I also add a short paragraph to the class comment saying that removal without a name detaches the listener everywhere. The existing comments on setProperty and setPropertyLater say nothing about registering or removing listeners, so none of them become false.

A test should register a listener only by name, call removePropertyChangeListener(listener) and confirm that setProperty(name, value) no longer reaches it. Another case registers one listener on two names, removes it from one with the named overload, and checks that events on the other name still arrive. A third registers the same listener both unnamed and named, removes it once, and checks that named events stop arriving while unnamed delivery is governed by the remaining unnamed occurrences. A last case passes null to the one-argument removal and expects no exception and no change in delivery.

Event firing does not change at all. setProperty and setPropertyLater, their deduplication and their thread behaviour stay exactly as they are. Only which listeners are still registered when they fire can differ, and only for callers that already asked for a listener to be removed.

@@ -1,6 +1,7 @@
 package com.norberen.dtools.mvc.abstractbase;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
@@ -8,6 +9,10 @@
 /**
  * Base model that sends property change events through PropertyChangeSupport. It keeps a reference
  * to its controller, which the controller's constructor sets.
+ * <p>
+ * Listeners may be registered for all properties or for a single named property. Removing a
+ * listener without a property name detaches it from every named property as well, so a view
+ * that goes away stops receiving events however it subscribed.
  */
 public abstract class AbstractPropertyChangeSupportModel implements IPropertyChangeSupportModel
 {
@@ -21,22 +26,63 @@
 	 */
 	protected AbstractPropertyChangeSupportController<? extends IPropertyChangeSupportModel, ? extends AbstractUserEvents, ? extends IBaseView> _controller;
 	
+	/**
+	 * Registers a listener for changes to every property of this model.
+	 * 
+	 * @param listener The listener to register
+	 */
 	@Override
 	public void addPropertyChangeListener(final PropertyChangeListener listener)
 	{
 		_propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for changes to a single named property of this model. The listener can
+	 * be removed with either removePropertyChangeListener method.
+	 * 
+	 * @param propertyName The name of the property to listen to
+	 * @param listener The listener to register
+	 */
 	@Override
 	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
 	{
 		_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Unregisters a listener from this model. One registration for all properties is removed, as
+	 * well as every registration the listener holds for a named property.
+	 * 
+	 * @param listener The listener to unregister
+	 */
 	@Override
 	public void removePropertyChangeListener(final PropertyChangeListener listener)
 	{
 		_propertyChangeSupport.removePropertyChangeListener(listener);
+		
+		// PropertyChangeSupport only removes the listener from the unnamed registrations here,
+		// so registrations made for a single property are looked up and removed as well.
+		for (final PropertyChangeListener registered : _propertyChangeSupport.getPropertyChangeListeners())
+		{
+			if (registered instanceof PropertyChangeListenerProxy)
+			{
+				final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)registered;
+				if (proxy.getListener().equals(listener))
+					_propertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener from a single named property, leaving its other registrations in place.
+	 * 
+	 * @param propertyName The name of the property the listener was registered for
+	 * @param listener The listener to unregister
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+	{
+		_propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	/**
